The news screen loads its list once, when it opens. If that load fails, the user gets an "Internal server error." alert and an empty list, and the only way to try again is to leave the screen and come back. The same is true when the list simply goes stale while the screen stays open. Add a Refresh action to the action bar that reloads the list from the server in place. Make sure a refresh that fails is reported as a failure, and is not mistaken for the earlier successful load.

Today onCreate builds a LoadUser as a local variable and executes it exactly once. LoadUser shows a non-cancelable spinner, calls ws.connectWebService, and sets status to "success" or "failure" depending on whether the response is 200. onPostExecute then either shows the alert and returns, or builds the rows through preparelist and sets a new NewsListAdapter. Nothing else on the screen starts another load. The options menu handles only android.R.id.home, which acts like Back, so a user who sees the error alert has no way to retry.

The natural place for a retry is the action bar, which this screen already sets up and already uses for the home button. I will add the item in code with menu.add and a private id constant, so I don't need a new menu resource. I will show it with SHOW_AS_ACTION_IF_ROOM, so it appears next to the title when it fits. onOptionsItemSelected gets one more case for that id, written in the same style as the home case: it sets result to true and breaks.

An AsyncTask instance can only be executed once, so every refresh needs a fresh LoadUser. I will move the creation into a small loadNews method that both onCreate and the refresh case call, and keep the last task in a field instead of the local variable. loadNews returns without doing anything while that task's status is not FINISHED. That protects against a second load overlapping the first. Because the spinner is non-cancelable, the user is unlikely to reach the menu during a load anyway, but the check is cheap and keeps the two loads from racing on the shared status and response fields.

One existing behaviour matters much more once loads can repeat. The comment in doInBackground says that if connectWebService throws, status keeps its previous value, and on a first load that value is null. With only one load this never caused trouble. With a refresh it would. Suppose the first load returns 200, so status becomes "success", and the refresh then throws because the network has dropped. Under the current lines status would still read "success". onPostExecute would skip the alert and rebuild the list from whatever KcmaData holds, and the user would never learn that the refresh failed. So I will set status to null at the start of every load, inside the try, before the call. The outcomes then follow the existing code. A 200 gives "success" and a fresh list. Any other code gives "failure" and the alert. An exception leaves null, and the existing !"success".equals(result) check treats that as failure. The comment has to change to describe this instead of the old carry-over.

On success, onPostExecute already does the right thing on a repeat run. preparelist starts a new ArrayList on every call, a new adapter replaces the old one, and the item click listener is simply set again. I don't need to change any of that. On a failed refresh, the early return leaves the previous adapter in place, so the list keeps showing what it showed before, with the alert on top. That seems the right behaviour for a refresh.

Two walk-throughs make this concrete. First, the screen opens and the server answers 500. Today status becomes "failure", the alert shows, and the list stays empty for good. After the change the same alert shows, but the user can tap Refresh. If the server now answers 200, the list fills in. Second, a first load succeeds and a later refresh throws. With the reset, status is null, the alert appears, and the old rows stay visible rather than being silently rebuilt.

onCreate keeps its order. The direct jump to NewsDetailsActivity for a non-empty typeId still happens first, then the load starts, and then data is assigned before ActionBar() reads the first name. Callers that start this activity with a plain intent, or with an intent from a notification, get the same screen as today plus one extra action bar item. I also need the android.view.Menu import for the new callback.

A test should check that the Refresh item exists with its id, and that selecting it starts a new load while a completed one does not block it. It should also check that a second selection during a running load is ignored. Finally, it should check that a load which throws after an earlier success reaches onPostExecute with null and shows the alert.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +42,10 @@
 	int response;
 	String status,type,typeId;
 	private ActionBar actionBar;
+	// Id of the Refresh action added to the action bar.
+	private static final int MENU_REFRESH = 1;
+	// The last load started; a new one is created for each load because a task runs only once.
+	LoadUser load;
 	public void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
@@ -61,8 +66,7 @@
 			i.putExtra("id", typeId);
 			startActivityForResult(i, 1);
 		}
-		LoadUser load = new LoadUser();
-		load.execute();
+		loadNews();
 		// Must be assigned before ActionBar(), which reads the first name from it.
 		data = (KcmaData) getApplication();
 		
@@ -94,8 +98,9 @@
 		{
 			try 
 			{
-				// If this throws, status keeps its previous value. On a first load that is null,
-				// which onPostExecute treats as failure.
+				// Cleared on every load, so if the call throws, status stays null and
+				// onPostExecute treats it as failure instead of reusing an earlier result.
+				status = null;
 				response = ws.connectWebService(NewsActivity.this);
 				if (response == 200)
 				{
@@ -190,6 +195,26 @@
 	{
 		super.onBackPressed();
 	}
+	/**
+	 * Starts a fresh load of the list unless one is still running.
+	 */
+	private void loadNews()
+	{
+		if (load != null && load.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+		load = new LoadUser();
+		load.execute();
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		// A Refresh action in the action bar reloads the list without leaving the screen.
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
@@ -201,6 +226,11 @@
 		    onBackPressed();
 		    result = true;
 		break;
+		// Reloads the list from the server in place.
+		case MENU_REFRESH:
+		    loadNews();
+		    result = true;
+		break;
 		default:
 		    result = super.onOptionsItemSelected(item);
 		}
